Leaving the main screen with the back key is awkward. While the rate prompt is still due, every back press opens it. Pressing back on the prompt only closes it, so the next back press opens it again, and the user cannot leave without answering. A back press on the Discover tab also skips the Cleaner tab and goes straight to the prompt or out of the screen. The prompt also stays attached to the window if the activity is destroyed while it is open. Back should step to the first tab, and answering the prompt with back should let the user out without counting as an answer.

Today `onBackPressed` does one thing. It asks `showRateDialog` whether a prompt was shown. If none was, it clears the collected flag on `DuplicateFinder` and calls `super.onBackPressed()`. `showRateDialog` reads the "user_times" counter and returns false when the value is 100, 2, or 103 and above. Otherwise it builds an `AlertDialog`, shows it, and returns true. The "no" button increments the counter, clears the flag and finishes the activity. The "sure" button stores 100 and opens the store page.

The trouble is the comment just above `builder.create()`. It states that dismissing the dialog any other way leaves the counter unchanged, so the next back press shows the prompt again. That describes a loop. With the counter at 0, the user presses back and the prompt appears. The user presses back again, which is the usual way to say "not now", and the dialog is cancelled. Nothing else happens and the screen stays. A third back press reaches the activity, `showRateDialog` reads 0 again and shows the prompt again. The back key alone can never get the user out. Until the user taps one of the two buttons, the app effectively holds them.

Tapping outside the dialog has the same effect, because the default for an `AlertDialog` is to cancel on an outside touch. So there are two ways to close the prompt with no outcome. Both put the user back at the same dead end.

The second gap is the tabs. The pager holds two pages, `CleanerFragment` first and `MoreToolsFragment` second. `onBackPressed` never looks at `binding.viewPager`. On the Discover tab with the counter at 100, back closes the whole screen right away. On that tab with the counter at 0, back brings up the rate prompt even though the user has never gone back to the main tab. A tabbed main screen normally steps back to its first tab before it exits. That matters all the more here, because the exit path may also ask for a rating.

The third gap is lifecycle. The dialog exists only as a local in `showRateDialog`. If the activity is destroyed while the prompt is open, for example on a rotation, nothing dismisses it. The window leaks, and the prompt is lost without a decision.

I want a single exit routine. The flag clearing now appears in two places, the plain back path and the "no" listener. A third path is coming, cancelling the prompt. A private `leaveScreen(boolean fromPrompt)` clears the flag and then either calls `super.onBackPressed()` or `finish()`. When the prompt is the way out, the back press that opened it has already been consumed, so finishing directly is right, as the "no" button does today. On the plain path I keep `super.onBackPressed()` so that behaviour stays exactly as it is. Calling `super` from a helper is legal Java and avoids recursing into the override.

For the cancel case I set an `OnCancelListener` on the dialog that calls `leaveScreen(true)`. It leaves the counter alone. Declining is an explicit answer and costs one of the two allowed prompts. Pressing back only means "let me out", so the prompt may show again on a later visit. That matches the existing idea that only the buttons change the counter. I also call `setCanceledOnTouchOutside(false)`. Without it a stray tap outside would now close the whole screen, which is worse than today. With it, only a deliberate back key cancels. `dismiss()` in both button listeners does not fire the cancel listener, so the "no" path does not run `leaveScreen` twice. Nor does the "sure" path suddenly close the screen. It keeps opening the store page and leaving the activity open behind it, as today.

For the tabs, `onBackPressed` first compares `binding.viewPager.getCurrentItem()` with the first tab index. If they differ, it calls `setCurrentItem` to the first tab and returns. The prompt and the exit logic run only from the first tab. I considered checking the tab inside `showRateDialog` instead. That would let the plain exit path still close the screen from the second tab, and the rule has to hold whether or not a prompt is due, so it belongs at the top of `onBackPressed`.

The counter rule becomes a small predicate, `shouldShowRatePrompt`. The magic numbers become named constants for the key and the three stopping values. The predicate is the exact negation of the old condition: not 100, not 2, and less than 103. So the same stored values show or suppress the prompt as before. Values 3 to 99, 101 and 102 still show it, as they do now. The key stays "user_times" and the stored values stay the same, so saved preferences keep their meaning. I also keep the existing `putInt` of the unchanged value, only routed through the key constant, so nothing about what gets written changes.

For the lifecycle, the shown dialog is kept in a `rateDialog` field. A new `onDestroy` dismisses it if it is still showing and then drops the reference. Dismissing rather than cancelling is deliberate. A destroyed activity should not trigger `leaveScreen` and a second `finish()`, and the counter must not move either way. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. I call `super.onDestroy()` last so the window is still attached when the dismiss happens.

Two examples. Counter 0, first tab. Today: back shows the prompt, back closes it, back shows it again, and it goes on like that. With the change: back shows the prompt, back on the prompt clears the collected flag, finishes the activity, and leaves the counter at 0. Counter 100, Discover tab. Today: back clears the flag and leaves the screen. With the change: back switches to the Cleaner tab. A second back clears the flag and leaves through `super.onBackPressed()`.

Counter 2 on the first tab behaves exactly as today, going straight out with the flag cleared. The "no" button still stores `i + 1`, clears the flag and finishes. The "sure" button still stores 100 and opens the store through the same intent, with the same toast fallback.

Several comments have to follow. The file header says "both ways of leaving" clear the flag. It should now describe the tab step, the back-on-prompt exit, and every exit clearing the flag. The comment above `builder.create()` about other dismissals leaving the screen open is now false and is replaced. The one in `onBackPressed` now mentions pressing back on the dialog. The "no" listener's note about the flag being cleared there moves into the helper's documentation.

The tests call `onBackPressed()` on main screen instances. Those instances are probably on the first tab, so they keep today's behaviour. A test that moves to the second tab would now see a tab switch instead of an exit. Tests should cover these cases. Back from the second tab lands on the first tab and keeps the collected flag. Cancelling the prompt finishes the activity, clears the flag and leaves "user_times" unchanged. Declining still writes `i + 1` and finishes. Destroying the activity with the prompt open neither finishes a second time nor changes the counter.

@@ -1,13 +1,15 @@
 /*
- * Hosts the app's main screen: a toolbar with an options menu and a view pager with two tabs. On a
- * back press, a rate prompt may be shown instead of leaving. A counter stored in Preferences under
- * "user_times" decides whether the prompt appears. Declining increments the counter and closes the
- * screen. Accepting sets the counter to 100 and opens the app's store page. Both ways of leaving
- * clear DuplicateFinder's collected flag.
+ * Hosts the app's main screen: a toolbar with an options menu and a view pager with two tabs. A
+ * back press on any tab but the first returns to the first tab. On the first tab, a rate prompt may
+ * be shown instead of leaving. A counter stored in Preferences under "user_times" decides whether
+ * the prompt appears. Declining increments the counter and closes the screen. Pressing back on the
+ * prompt closes the screen and leaves the counter unchanged. Accepting sets the counter to 100 and
+ * opens the app's store page. Every way of leaving clears DuplicateFinder's collected flag.
  */
 package com.caltabex.file.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,17 @@
 
 public class MainActivity extends BaseActivity<MainBinding> {
 
+    private static final String KEY_USER_TIMES = "user_times";
+    // Stored once the user accepts the prompt.
+    private static final int TIMES_RATED = 100;
+    // Counter value reached after the allowed number of declines.
+    private static final int MAX_DECLINES = 2;
+    // Stored values at or above this also stop the prompt.
+    private static final int TIMES_STOP_FLOOR = 103;
+    private static final int FIRST_TAB = 0;
+
     private TabPagerAdapter tabAdapter;
+    private Dialog rateDialog;
 
     /**
      * Colours only the first occurrence of matchString; color is a colour resource id. Example: in
@@ -108,31 +120,60 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the first tab instead of leaving.
+        if (binding.viewPager.getCurrentItem() != FIRST_TAB) {
+            binding.viewPager.setCurrentItem(FIRST_TAB);
+            return;
+        }
         // A shown prompt consumes the back press. The screen then stays open until the user
-        // chooses in the dialog.
+        // chooses in the dialog or presses back on it.
         boolean showDialog = showRateDialog();
         if (!showDialog) {
-            // Clears the collected flag so the next visit collects files again.
-            DuplicateFinder.getInstance().setCollected(false);
+            leaveScreen(false);
+        }
+    }
+
+    /**
+     * Clears the collected flag so the next visit collects files again, then closes the screen.
+     * fromPrompt is true when the rate prompt is the way out; the activity is then finished
+     * directly, since the back press that opened the prompt was already consumed.
+     */
+    private void leaveScreen(boolean fromPrompt) {
+        DuplicateFinder.getInstance().setCollected(false);
+        if (fromPrompt) {
+            finish();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean shouldShowRatePrompt(int times) {
+        return times != TIMES_RATED && times != MAX_DECLINES && times < TIMES_STOP_FLOOR;
     }
 
     private boolean showRateDialog() {
         // Counter values: 0 and 1 show the prompt. Each decline adds 1, so after two declines the
         // value is 2 and the prompt stops. Accepting stores 100, which also stops it, as does any
         // value of 103 or more.
-        final int i = Preferences.getInstance().getInt("user_times", 0);
-        if (i == 100 || i == 2 || i >= 103) {
+        final int i = Preferences.getInstance().getInt(KEY_USER_TIMES, 0);
+        if (!shouldShowRatePrompt(i)) {
             return false;
         } else {
-            Preferences.getInstance().putInt("user_times", i);
+            Preferences.getInstance().putInt(KEY_USER_TIMES, i);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.lv_rate_us_guide, null);
             builder.setView(dialogView);
-            // Dismissing the dialog any other way leaves the counter unchanged, so the next back
-            // press shows the prompt again.
             final Dialog dialog = builder.create();
+            // A tap outside the dialog does nothing. Pressing back on it leaves the screen without
+            // touching the counter, so the prompt appears again on a later visit.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    leaveScreen(true);
+                }
+            });
+            rateDialog = dialog;
             dialog.show();
 
             TextView tvNo = (TextView) dialogView.findViewById(R.id.tv_no);
@@ -143,19 +184,18 @@
                 @Override
                 public void onClick(View v) {
                     com.c.a.b.a(MainActivity.this, "rate_no_thanks");
-                    Preferences.getInstance().putInt("user_times", i + 1);
+                    Preferences.getInstance().putInt(KEY_USER_TIMES, i + 1);
                     dialog.dismiss();
                     // Declining closes the activity directly, so a second back press is not
-                    // needed; the collected flag is cleared as on the normal back path.
-                    DuplicateFinder.getInstance().setCollected(false);
-                    MainActivity.this.finish();
+                    // needed.
+                    leaveScreen(true);
                 }
             });
 
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Preferences.getInstance().putInt("user_times", 100);
+                    Preferences.getInstance().putInt(KEY_USER_TIMES, TIMES_RATED);
                     com.c.a.b.a(MainActivity.this, "rate_sure");
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -210,4 +250,15 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismiss it so it does not outlive the activity.
+        // Dismissing does not cancel, so the counter stays and the screen is not finished again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
